The helpers these screen tests poll with do far more work per attempt than they need. Searching a list for a row scrolls and idles for every position, even when the rows are already laid out. Reading the texts on a screen collects the whole view tree before anything is compared. The mock TAP decodes each request again for every header it records. Since waits repeat these steps until they succeed, the cost multiplies. Make polling cheap without weakening any check: the same rows, texts and request counts must still be matched, in the same order.

The hot path in this test class is the block given to waitFor, because that block runs again and again until it yields a value. Whatever `row`, `texts` and `views` cost is therefore paid once per attempt, not once per test. The recording helper `answered` has a similar multiplier: its filter runs for requests that reach the mock, whether or not the test cares about them.

`RecyclerView.row` is the most expensive of these. For each position it calls `scrollToPosition`, runs `AppLauncher.idle()`, and only then looks up the holder. Take a list of ten rows that all fit on the screen, with the wanted text in the last one. One call makes ten scrolls and ten idles, although every holder could have been found at once. If the text is not there yet, the call costs the same and the next attempt starts again from position 0.

I want `row` to ask for the holder first, and to scroll and idle only when that position has no holder. In the same ten-row example, that gives no scroll and a single idle. In a list longer than the viewport, one scroll usually lays out several neighbouring rows, so the positions after it are mostly found directly. Positions are still visited from 0 upwards and the text must still match exactly, so when two rows hold the same text the first one is still returned.

Skipping the scroll raises the question of stale rows. Today the idle before each lookup lets pending adapter and layout work run. I keep one idle at the start of `row`, before `itemCount` is read, so the scan begins from a settled list. After a full data set change that has not been laid out yet, `findViewHolderForAdapterPosition` returns null, which leads straight to the scroll and idle path. The helper's comment promises a row scrolled into view, so it has to say instead that scrolling happens only for a row that is not laid out.

The view walk has a different problem. `View.views()` builds a one-element list for each view, a list for each parent's children, and then concatenates them, so a deeply nested view is copied again at each level above it. `texts()` then filters and maps the complete result. A check such as `text in it.texts()` could stop at the first match, but by then the whole tree has been walked and every text converted to a string.

I make the walk a lazy `Sequence` driven by one explicit stack. A recursive sequence using `yieldAll` would be shorter, but every element would then pass through one nested iterator per level, which brings back a cost that grows with depth. With the stack, each view is pushed and popped once. Children have to be pushed from last to first, so that the first child is popped next and the order stays parent first, then each child's subtree from left to right.

A small tree shows the difference. A root holds a title, a frame with an edit field inside, and a footer. Looking for the first `EditText` today collects all five views before the search begins. The lazy walk visits the root, the title, the frame and the field, and never reaches the footer. Reading every text gives title, field, footer in both versions.

`texts()` keeps its body, since `filterIsInstance` and `map` exist for sequences too, but it now yields a sequence. Membership tests with `in` compile and mean the same. The relay check is different because it asks for `size`, which a sequence does not have, so it becomes a count of the texts equal to CONNECTED that must be exactly 2. That check cannot stop early, because a third match would have to make it fail, but it no longer builds a filtered list. Other callers of these two helpers probably use only operations that sequences share with lists, which still has to be checked when compiling.

The wait after writing the UART settings also resolves `message_write_successful` inside the `takeIf` block, so each attempt looks up the same string again. The value cannot change while the test waits, so I resolve it once before the wait. The comparison remains a whole-string match against the texts in the window.

`answered` registers one mapping per header, and the configuration test calls it three times. A request that matches none of the three headers is probably offered to all three filters, and each of them decodes it and formats its header just to reject it. If `answered` takes all the headers together and registers one mapping, such a request is decoded once by that filter. A matching request is decoded once more to take its payload, as it is now. I considered remembering the last decoded request between the filter and the response builder, but that would rest on how the mock pairs the two calls, and it would save only one decode on the few requests that match.

The recordings still have to be separate, because the test counts SSID writes, key writes and reboots independently. The helper keeps one `CopyOnWriteArrayList` per header and returns the lists in the order in which the headers are given, so the test can destructure them into `ssid`, `key` and `reboot`. A request that fails to decode is still left to the other mappings through `getOrDefault(true)`, and the success response is the same. An SSID write therefore still raises the size of `ssid` by one and leaves the other two alone.

One new test should pin down the properties of the walk that the other checks rely on. It uses the small tree above, reads the texts twice to show that a sequence can be iterated again from the root, and records the views visited until the edit field is found. The recorded list must be root, title, frame and field: a wrong push order would change it, and an eager walk would add the footer. Because this test needs neither a device nor a screen, the sentence at the top of the file about what each test does needs an exception for it.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceActivity under Robolectric against devices that come from DeviceManager's default
  * instance, built on a MockProtocol with mapped responses, on a TapDevice served through a
- * TapDeviceTcpServer, or from an NFC tag intent. Each test creates a device, opens the screen
+ * TapDeviceTcpServer, or from an NFC tag intent. Each test, except the one for the view walk
+ * of the helpers, creates a device, opens the screen
  * through the navigator's device intent with AppLauncher, then clicks views or selects drawer
  * items. After each action it runs AppLauncher.idle() so posted work has run, and uses waitFor for
  * device state that changes later. One MqttBroker and the CloudHosts rule serve the whole class.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.google.android.material.navigation.NavigationView
 import com.gartaria.android.device.device.api.service.definition.WifiService
 import com.gartaria.android.device.device.impl.model.HostProtocol as TapHostProtocol
@@ -205,28 +207,55 @@
     /**
      * Pre-order walk of the tree: the view first, then each child's subtree. A LinearLayout
      * holding a TextView and a FrameLayout with a Button gives [layout, text view, frame, button];
-     * a view that is not a ViewGroup gives only itself.
-     */
-    private fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> it.getChildAt(i).views() } } ?: listOf())
+     * a view that is not a ViewGroup gives only itself. The walk is lazy: it goes no further than
+     * its caller reads, and starts at the root again each time it is iterated.
+     */
+    private fun View.views(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@views)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed from last to first, so the first child is the next view popped.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
 
     /**
      * Includes buttons and edit texts, as they extend TextView; callers match whole strings
-     * against this list, not substrings.
+     * against this sequence, not substrings, and a match ends the walk.
      */
     private fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The row of the list that shows the text, scrolled into view. */
-    private fun RecyclerView.row(text: String): View? = (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
-        scrollToPosition(position)
-        AppLauncher.idle()
-        // The row is kept only if one of its TextViews holds exactly this text.
-        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in it.texts() }
-    }
-
-    /** Answers each request with this header ("POST /3//4") with success, keeping their payloads. */
-    private fun MockProtocol.answered(header: String) = CopyOnWriteArrayList<ByteArray>().also { requests ->
-        mapResponse(Filter { runCatching { tapRequestConverter.decode(it).header.toLogString() != header }.getOrDefault(true) },
-            MockProtocol.ResponseBuilder { requests += tapRequestConverter.decode(it).payload; tapResponseConverter.encode(TapResponseFrame(0x44u, ByteArray(0))) })
+    /** The first row of the list that shows the text, scrolled to only if it is not laid out yet. */
+    private fun RecyclerView.row(text: String): View? {
+        // Pending adapter and layout work runs first, so the rows already laid out are current.
+        AppLauncher.idle()
+        return (0 until adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            val holder = findViewHolderForAdapterPosition(position) ?: run {
+                scrollToPosition(position)
+                AppLauncher.idle()
+                findViewHolderForAdapterPosition(position)
+            }
+            // The row is kept only if one of its TextViews holds exactly this text.
+            holder?.itemView?.takeIf { text in it.texts() }
+        }
+    }
+
+    /**
+     * Answers each request with one of these headers ("POST /3//4") with success, keeping the
+     * payloads in one list per header, in the order of the headers. One mapping serves them all,
+     * so its filter decodes a request once however many headers there are.
+     */
+    private fun MockProtocol.answered(vararg headers: String): List<List<ByteArray>> {
+        val payloads = headers.associateWith { CopyOnWriteArrayList<ByteArray>() }
+        mapResponse(Filter { runCatching { tapRequestConverter.decode(it).header.toLogString() !in payloads }.getOrDefault(true) },
+            MockProtocol.ResponseBuilder {
+                val request = tapRequestConverter.decode(it)
+                payloads.getValue(request.header.toLogString()).add(request.payload)
+                tapResponseConverter.encode(TapResponseFrame(0x44u, ByteArray(0)))
+            })
+        return payloads.values.toList()
     }
 
     @Test
@@ -328,9 +357,7 @@
             .mapResponse(WifiService.R.getHostname, "0.0.0.0")
         // Each list records the payloads of one request header, so the test can count writes of
         // the SSID, of the key and of the reboot.
-        val ssid = protocol.answered("PUT /1024//25")
-        val key = protocol.answered("PUT /1024//16")
-        val reboot = protocol.answered("POST /3//4")
+        val (ssid, key, reboot) = protocol.answered("PUT /1024//25", "PUT /1024//16", "POST /3//4")
         val tap = tap(protocol)
         // Asks for the device info page directly instead of the screen's default.
         open(tap, R.id.nav_device_info)
@@ -406,7 +433,8 @@
         // Writes the ODD parity to the TAP.
         click(R.id.btn_configure_write)
         // The success message shows up somewhere in the window.
-        waitFor { activity.window.decorView.texts().takeIf { app.getString(R.string.message_write_successful) in it } }
+        val written = app.getString(R.string.message_write_successful)
+        waitFor { activity.window.decorView.texts().takeIf { written in it } }
         // get() blocks on the future for the target service's connection state.
         assertTrue(tap.service.target.isConnected().get())
         // Changed here only: Read brings back what was written
@@ -500,7 +528,7 @@
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == RelayService::class.java.name }
         val service = runService(RelayService::class.java, start)
         // The TAP reached through the broker: its side and the broker's side both connected
-        waitFor { activity.window.decorView.texts().filter { it == "CONNECTED" }.takeIf { it.size == 2 } }
+        waitFor { activity.window.decorView.texts().count { it == "CONNECTED" }.takeIf { it == 2 } }
         // Lists RelayService as running, so the screen's check of running services finds the relay
         // on.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
@@ -622,6 +650,26 @@
         login("admin", password).execute().get()
         AppLauncher.idle()
         return getAuthState().isLoggedIn("admin")
+    }
+
+    @Test
+    fun theViewWalkGoesInOrderAndStopsWhereItsReaderDoes() {
+        val title = TextView(app).apply { text = "title" }
+        val field = EditText(app).apply { setText("field") }
+        val frame = LinearLayout(app).apply { addView(field) }
+        val root = LinearLayout(app).apply {
+            addView(title)
+            addView(frame)
+            addView(TextView(app).apply { text = "footer" })
+        }
+        // The same texts can be read more than once, each time from the root.
+        val texts = root.texts()
+        repeat(2) { assertEquals(listOf("title", "field", "footer"), texts.toList()) }
+
+        val visited = mutableListOf<View>()
+        assertEquals(field, root.views().onEach { visited += it }.filterIsInstance<EditText>().first())
+        // The footer comes after the match, so the walk never reaches it.
+        assertEquals(listOf(root, title, frame, field), visited)
     }
 
     @Test
